The order and loading flag of the discussion list apply only when loadPosts fetches a further page. The first page from fetchPage uses whatever the caller passes, so a screen that changes the order must update orderByState and repeat the same value in fetchPage. If that request fails, the state already holds an order that the list on screen does not have, and the next page arrives in the wrong order. We want to restart the list from page one under the current or newly chosen settings, with a failed restart leaving them unchanged. Existing calls must behave as before.

The request key for a page is built in two ways today. loadPosts takes the third and fourth arguments of ComposableBlockLambda from loadingState and from the id of orderByState. fetchPage fills the same two positions with its own parameters, internalCall and pageSize, and never looks at either flow. The first page and the pages after it therefore agree only if the caller makes them agree.

Two calls show the gap. With loadingState at false and orderByState at MOST_USEFUL, fetchPage("42", 20, null, null) puts null in both positions. A following loadPosts(2, "42") puts false and MOST_USEFUL.id there. Nothing in the repository notices that the second request continues a list that was started with different settings.

Changing the order is worse, because it takes two steps. Say the user picks another OrderByState value, X. The caller sets orderByState to X and then calls fetchPage("42", 20, false, X.id). If that request throws, orderByState stays at X while the screen still holds posts in MOST_USEFUL order. The next loadPosts sends X.id and appends a page sorted differently, which can repeat some posts and skip others. The caller could restore the old value itself, but every screen would have to remember to do so.

I want one suspend function, reloadPosts, that takes id and limit as fetchPage does, plus a loading flag and an order that default to the current values of the two flows. It calls getFirst with those values and writes them to loadingState and orderByState only after the page has arrived. With the same example, reloadPosts("42", 20, orderBy = X) sends false and X.id. On success orderByState becomes X, so the next loadPosts sends X.id as well. On failure the exception reaches the caller and orderByState is still MOST_USEFUL.

The obvious alternative is to let fetchPage fall back to the flows when internalCall or pageSize is null. I reject that, because null is a legal argument today and goes into the key as null, so the fallback would silently change the request for existing callers. Java continuation classes also call fetchPage and loadPosts with their present parameter lists, so both signatures have to stay as they are. A separate function leaves both methods alone, and I only add a comment to fetchPage saying that it neither reads nor updates the two flows.

Another option is to set the flows first and restore them in a catch block. That would publish the new order to collectors before any posts exist in it, and then publish the old one again on failure. Writing after getFirst returns avoids both emissions and also covers cancellation, since a cancelled request throws before the assignments are reached. I build the DiscussionPosts result, including pagination.hasNext, before touching the flows, so that a collector reacting to the new value cannot influence what is returned.

The defaults are evaluated when the call starts. If someone assigns orderByState directly while the reload is waiting, the reload overwrites that assignment when it finishes. I accept this, because the flows then describe the list that was actually loaded. A loadPosts call that runs during a reload still uses the old settings, and I do not try to serialise the two, because fetchPage and loadPosts take no lock around the pager either. When a reload uses the current settings, the assignments store equal values, and a StateFlow does not emit for those, so a plain refresh is silent for collectors.

Two things still need checking outside this code. A failed getFirst probably leaves the pager's position usable for a later getNext, but I only guarantee the two flows, so the comment should promise no more than that. A view model that collects orderByState and calls fetchPage on each change would also load the first page a second time after a successful reorder, so such a screen should move to the new function completely. The comments on both flows must mention the new writer as well, since they name only loadPosts now.

A test should use a fake DiscussionService that records its keys. It should check that a reload with defaults sends the current flag and order id, and that a reload with X leaves orderByState at X and makes the next loadPosts send X.id. It should also make the service throw and check that both flows keep their earlier values. A last case should confirm that fetchPage with null arguments still sends null and leaves both flows untouched.

@@ -2,7 +2,9 @@
  * Loads discussion posts page by page through a Pagination.CompatPage that calls DiscussionService
  * and maps each item with DiscussionPostMapper. fetchPage starts with getFirst, and loadPosts
  * continues with getNext, taking the current loadingState and orderByState values into the request
- * key. Each result is wrapped with the pager's hasNext. sendPost submits a post and then signals
+ * key. reloadPosts starts over with getFirst under those values or under newly chosen ones, and
+ * stores the chosen ones only once the page has arrived. Each result is wrapped with the pager's
+ * hasNext. sendPost submits a post and then signals
  * the scope flow. The service is taken from the provider on every fetch and send rather than kept.
  */
 package app.pagination.coroutine
@@ -25,10 +27,14 @@
     val scope = MutableSharedFlow<Unit>()
     /**
      * loadPosts reads its current value once per call and passes it into the request key.
+     * reloadPosts uses it unless it is given another value, and stores the value it used once the
+     * first page has arrived.
      */
     val loadingState = MutableStateFlow(false)
     /**
-     * loadPosts sends the id of the current value with each next-page request.
+     * loadPosts sends the id of the current value with each next-page request. reloadPosts sends
+     * it with the first-page request unless it is given another order, and stores the order it
+     * used once that page has arrived.
      */
     val orderByState = MutableStateFlow<OrderByState>(OrderByState.MOST_USEFUL)
     /**
@@ -48,10 +54,36 @@
     }, DiscussionPostMapper)
 
 
+    /**
+     * Loads the first page with exactly the values passed in. It neither reads nor updates
+     * loadingState and orderByState; use reloadPosts to start a list that loadPosts continues under
+     * the same settings.
+     */
     suspend fun fetchPage(id: String, limit: Int?, internalCall: Boolean?, pageSize: Int?): DiscussionPosts {
         pagination.getFirst(ComposableBlockLambda(id, limit, internalCall, pageSize, 14)).let {
             return DiscussionPosts(it, pagination.hasNext)
         }
+    }
+
+    /**
+     * Starts the list again from the first page. loading and orderBy default to the current values
+     * of loadingState and orderByState. Values given here are stored in those flows only after the
+     * page has arrived, so a failed or cancelled request leaves both flows as they were.
+     */
+    suspend fun reloadPosts(
+            id: String,
+            limit: Int?,
+            loading: Boolean = loadingState.value,
+            orderBy: OrderByState = orderByState.value
+    ): DiscussionPosts {
+        val posts = pagination.getFirst(ComposableBlockLambda(id, limit, loading, orderBy.id, 14)).let {
+            DiscussionPosts(it, pagination.hasNext)
+        }
+        // Reached only if the request did not throw. From here on loadPosts continues this list
+        // with the same values.
+        loadingState.value = loading
+        orderByState.value = orderBy
+        return posts
     }
 
     suspend fun loadPosts(pageNumber: Int?, id: String): DiscussionPosts {
